When the clip player is asked for one clip and then another before the first profile has come back, the late answer is still acted on. The first clip can start playing in the second clip's place, its details reach the listener, and its failure can cover the second clip with the failure overlay. Likewise, an answer arriving after the video has been stopped starts playback again. Only an answer for the clip most recently asked for, and not stopped since, should have any effect. Other late answers should be ignored silently, with no listener calls for them.

The view asks its listener for a clip profile and acts on whatever comes back. `loadClip` stores the id in the `clipId` field and then goes through `requestClip`, but `deliver` never compares the answer with that field. It goes straight to the test for `returnCode == 0`, so an answer that was right when it was requested is treated as right whenever it arrives. Nothing connects a pending request to what the view has been told since.

This matters because the player is shared. The adapters create one player view, move it into the container of the row that should play, set a new listener on it and call `loadClip(clip.iClipId, false)`. Quick scrolling can therefore overlap two requests. `HotLiveClipAdapter` also calls `stopVideo`, and today that only touches the video view: a profile still on its way is unaffected and starts the player again when it lands.

Take clip 101 loaded, then clip 202, with the answers arriving as 202 then 101. Under the present lines 202 plays, then the answer for 101 passes the success test, so its URL is played over 202 and `onClipLoaded` is called with the details of 101, probably on the listener that now belongs to the row of 202. Under the new lines the field holds 202 when the answer for 101 arrives, 101 does not equal 202, and `deliver` returns before logging, playing or reporting anything. If 101 answers with -380 instead, today it stops 202 and shows the fail view; with the check in front, that answer is dropped too.

The second example is clip 101 loaded, `stopVideo` called, then a successful answer for 101. The id still matches, so comparing ids is not enough. I want a small piece of state, `loadWanted`, which `loadClip` sets and `stopVideo` clears. In this sequence it is false when the answer arrives, so playback stays stopped. Resetting `clipId` to 0 in `stopVideo` would look cheaper, but the comment in `loadClip` says an error retry reuses that id, and I don't want stopping to erase it.

I considered numbering each request and accepting only the latest number. That is stricter than needed: two overlapping requests for the same clip carry equally good answers, and if the listener's side were to merge such requests, rejecting the first could leave nothing playing. Comparing ids keeps either answer usable. The price is that 101, stop, 101 again accepts the first answer as well, which is harmless because 101 is what is wanted again. For the same reason I leave `loadWanted` set after a successful answer.

The order inside `deliver` is important. The -380 branch calls `stopVideo`, which now also withdraws the load, so an outdated -380 that got that far would cancel the newer request as well as show the overlay. The check therefore has to come first. For the wanted clip the branch still stops and shows the fail view, and any further answer is then ignored until the next `loadClip`, which seems right once the failure is on display. In `loadClip` the id and the flag are both set ahead of the later checks, so even a load that sends no request, such as id 0, makes an older answer outdated.

One consequence deserves a look in the adapters. After a stop, the listener no longer gets `onClipLoaded` for the abandoned request, so a row that shows a loading indicator and hides it only on that call has to reset it when it stops. I also leave alone a clip whose URL has already been handed to the video view; this is about answers still on their way, not about the player's own events.

Tests can use a listener that keeps the callbacks and fires them by hand. They should pin down 101 then 202 with the answer for 101 last, once as success and once as -380; a stop before the answer; a stop followed by a fresh load of the same clip, which must play; and a plain single load, which must still report `onClipLoaded`.

@@ -2,7 +2,8 @@
  * Plays one clip inside an IjkVideoView and adds its own play/pause button, fullscreen button,
  * buffering spinner and failure overlay. A caller sets the listener and calls loadClip; the view
  * asks the listener to fetch the clip profile through requestClip, and the callback's deliver
- * passes the HLS URL to playClip, which hands the URI to the video view. Player events return
+ * passes the HLS URL to playClip, which hands the URI to the video view. An answer for a clip that
+ * is no longer the wanted one, or that comes after stopVideo, is ignored. Player events return
  * through the prepared, completion and error listeners, which update playing, errorCount and
  * playPortrait and report numeric states 1, 2 and 3 to the listener. A first play error reloads
  * the same clipId with replay set; a second consecutive one stops playback and shows the fail
@@ -237,8 +238,13 @@
         }
     }
 
+    /**
+     * Stops playback and withdraws the last loadClip, so that a clip profile which is still on its
+     * way cannot start the player again. The next loadClip makes answers count once more.
+     */
     public final void stopVideo() {
         Logger.d("Ijk", "stop video");
+        loadWanted = false;
         // The null check lets this run even when the video view was never found.
         if (videoView != null) {
             videoView.stopPlayback();
@@ -287,10 +293,28 @@
     private long clipId;
     private boolean playPortrait;
 
+    /**
+     * Set by loadClip and cleared by stopVideo. It stays set after a successful answer, because
+     * the clip is still the wanted one then.
+     */
+    private boolean loadWanted;
+
+    /**
+     * Tells whether an answer to a request for the given clip may still be acted on. The view is
+     * moved between list rows, so by the time an answer arrives another clip may have been loaded
+     * or the video may have been stopped. Two requests for the same clip are not told apart, as
+     * either answer will do.
+     */
+    private boolean isWantedClip(long requestedClipId) {
+        return loadWanted && requestedClipId == clipId;
+    }
+
     public final void loadClip(long clipId, boolean replay) {
-        // Stored before the checks below, so a later error retry reuses this id even if no request
-        // was sent.
+        // Stored before the checks below, so a later error retry reuses this id and answers for
+        // any other clip are ignored, even if no request was sent.
         this.clipId = clipId;
+        loadWanted = true;
+        final long requestedClipId = clipId;
         if (!replay) {
             // Only a fresh load resets the error count; the retry path passes replay true so the
             // count keeps growing.
@@ -302,6 +326,11 @@
             listener.requestClip(clipId, new RequestCallback<GetClipProfileResponse>(((BaseActivity) getContext()).getPresenterModel()) {
                 @Override
                 public void deliver(int returnCode, GetClipProfileResponse response) {
+                    // Checked before anything else: a late failure must not stop the newer clip
+                    // any more than a late success may replace it.
+                    if (!isWantedClip(requestedClipId)) {
+                        return;
+                    }
                     // On success the URL is logged, played only when it is non-empty, and
                     // onClipLoaded is called even when there is nothing to play.
                     if (returnCode == 0 && response != null && response.tClipInfo != null) {
@@ -318,8 +347,8 @@
                         }
                         return;
                     }
-                    // Only this return code stops playback and reports state 3; any other failure
-                    // code leaves the view as it is.
+                    // Only this return code stops playback, withdraws the load and reports state 3;
+                    // any other failure code leaves the view as it is.
                     if (returnCode == -380) {
                         stopVideo();
                         failView.setVisibility(View.VISIBLE);
